A dropdown that cannot offer a choice still behaves as if it could. When the field is disabled, its arrow is faded but still carries the click callback, so a tap can flip the expanded state while nothing appears on screen, and the list may then spring open once the field is enabled. When there are no options, the arrow looks active and the popup opens with nothing in it. In both cases the arrow should look faded and ignore taps, and no popup should appear. Dropdowns that are enabled and have options must behave as they do today.

The dropdown makes three decisions about whether its list is available, and they do not agree. The arrow tint looks at `enabled` only. The click callback on the arrow looks at neither `enabled` nor `options`. The popup condition is `isExpanded && enabled`, so it ignores `options`. The problem comes from these three separate answers to one question: can this list be opened right now?

The disabled case is the clearer fault. With `enabled` false, the tint branch picks the theme icon tint at alpha 0.38, which tells the user that the arrow is inactive. A few lines later an `ExpandToggle` is built from `onExpandedChange` and `isExpanded`, and it is attached to the icon's modifier whatever `enabled` says. A tap therefore probably reaches `onDismissRequest` and changes the owner's expanded state, while the popup condition keeps the list hidden. The user sees nothing, but the state has moved.

The empty case is milder but just as visible. With `enabled` true and an empty `options`, the arrow has its full tint, a tap toggles it, and the popup branch runs with nothing to list. How an empty popup looks depends on the popup code, which I do not need to know here, because there is nothing to choose from either way.

I want one value, `canOpen`, computed once near the start of the executed branch as `enabled && options.isNotEmpty()`. The tint, the arrow's click callback and the popup condition all read it. A local value suits this better than a computed property, because all three readers in one pass are then sure to see the same answer, even if somebody hands in a list that can change.

Take `enabled = false`, `expanded = false` and options "Low" and "High". Under the present lines the tint is faded, an `ExpandToggle(onExpandedChange, false, 1)` is attached to the icon, and the popup condition is false. After a tap, `expanded` probably becomes true, and the condition is still false because of `enabled`. When the field is enabled later, the condition becomes true and the list opens without a fresh tap. Under the new lines `canOpen` is false, so the icon gets the plain `iconModifier`, a tap has no callback to call, and `expanded` stays false.

Now take `enabled = true`, `expanded = true` and an empty list. At present the condition `isExpanded && enabled` is true, so the popup branch runs, and the arrow is drawn in the undimmed tint. With the new lines `canOpen` is false, the arrow uses the tint at alpha 0.38, and `expanded && canOpen` is false, so the popup is not shown. With at least one option and `enabled` true, `canOpen` is true and every decision falls on the same side as it does today.

For the inactive arrow I considered keeping the callback and checking availability inside it. That would stop the state change, but the icon would still carry a click callback that does nothing, and it might still react to touch or be announced as something that can be pressed. Passing `iconModifier` unchanged is more honest. I also considered passing a different last argument in the existing modifier call, where `false` stands today, but nothing in these lines tells me what that argument controls, so I do not want to rest the behaviour on it.

Making the callback conditional has a consequence for the composer's slots. `impl.changed`, `impl.changedFlag` and `impl.rememberedValue` are positional, so running them in some passes and skipping them in others would shift whatever follows. The tint code already handles the same situation by opening a replace group with its own key in each branch and closing it with a single `impl.end(false)`. I follow that pattern with two new keys, distinct from the ones around them. When the list becomes available again, the group is replaced and the callback is built afresh, which costs one small object.

The rewrite also moves two pieces out of `invoke`. The tint choice goes into `arrowTint`, which opens and closes its own group, and the remembering of the toggle goes into `rememberArrowClick`. The modifier branch then reads as one choice between a clickable icon and a plain one, instead of wrapping the slot bookkeeping in another level of nesting. The two existing tint keys stay with their branches, and the toggle is still rebuilt when the callback or the expanded flag changes, so a click acts on the current value.

The text field keeps receiving `enabled` and not `canOpen`. A dropdown with no options still has a value and a label worth showing normally, and dimming the whole field would say more than I mean. Only the arrow and the popup speak about the list, so only they change.

One edge case deserves a plain statement. If the list is open and the field becomes disabled or loses its options, the popup goes away but `expanded` remains true, because it belongs to the caller. The present code already does this for disabling, and its comment says so. I extend the same rule to empty options rather than calling the callback during composition, which would change the caller's state in the middle of a pass. The result is that the list can reappear when options arrive, provided the caller still asks for it to be expanded.

A few comments need to follow the behaviour. The header says that the popup appears only while expanded and enabled, and that callbacks are rebuilt only when their inputs change; both statements become incomplete. The comment above the popup condition mentions only disabling. The `options` parameter also deserves a short remark, since an empty list now has a defined meaning for anyone who constructs this class.

Tests should cover the combinations of `enabled` and empty or non-empty `options`, with `expanded` both true and false. They should pin down that tapping the arrow never calls `onDismissRequest` when `canOpen` is false, and that the popup is shown only when all three conditions hold. A further test should switch the field from disabled to enabled and then tap the arrow, to prove that the callback returns with the current `expanded` value and that the groups stay balanced. Another should keep the field enabled while its options go from empty to filled, and check that the tint changes with them.

@@ -1,8 +1,10 @@
 /*
  * Draws a dropdown field: a box holding a text field with the value and label plus an arrow icon
- * at its center end, and, only while expanded and enabled, a popup listing the options. Callbacks
- * given to children are cached in the composer's remembered slots and rebuilt only when their
- * inputs change. The box's position callback and the popup offset share colorState.
+ * at its center end, and, only while expanded, enabled and given at least one option, a popup
+ * listing the options. The arrow is faded and takes no click while the list can't open. Callbacks
+ * given to children are cached in the composer's remembered slots and rebuilt when their inputs
+ * change; the arrow's is also dropped while the list can't open. The box's position callback and
+ * the popup offset share colorState.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
     val colorState: MutableValue,
     val value: String,
     val label: String,
+    // Empty means there is nothing to choose: the arrow is then inactive and no popup is shown.
     val options: List<String>,
     val onItemClick: (String) -> Unit,
 ) : Function3<DropdownBoxScope, ComposerApi, Int, Unit> {
@@ -28,6 +31,9 @@
         val impl = composer as ComposerEngine
         if (impl.shouldExecute(forceFlag, hasChanges)) {
             val modifier = UiModifier.Companion
+            // Decides the arrow's tint, the arrow's click and the popup alike, so the three always
+            // agree within one pass.
+            val canOpen = enabled && options.isNotEmpty()
             val density = dropdownValue
             val densityChanged = impl.changed(density)
             var onPositioned = impl.rememberedValue()
@@ -73,18 +79,7 @@
             }
             DropdownTextField.render(value, onValueChange as Function1<*, *>, fieldModifier, label, enabled, keyboardType, true, false, null, false, null, false, impl, 1769904, 0, 8064)
             val arrowPainter = DrawableResources.painterFor(R.drawable.dropdownarrow_dark, impl, 6)
-            val tint: Long
-            // Each branch opens a replace group with its own key so the two branches' state stays
-            // apart; the end(false) below closes whichever opened.
-            if (enabled) {
-                impl.startReplaceGroup(1215114075)
-                tint = AppTheme.current(impl).palette.iconTint
-            } else {
-                impl.startReplaceGroup(1215116185)
-                // Disabled tint is the theme icon tint copied with alpha 0.38.
-                tint = ColorValues.copyColor(AppTheme.current(impl).palette.iconTint, 0.38f, 0f, 0f, 0f, 14)
-            }
-            impl.end(false)
+            val tint = arrowTint(impl, canOpen)
             val centerEnd = alignments.getCenterEnd()
             val spacing = 8f
             val iconModifier = androidx.compose.foundation.layout.d.m(
@@ -93,20 +88,21 @@
                 ), 24f
             )
             val onExpandedChange = onDismissRequest
-            val callbackChanged = impl.changed(onExpandedChange)
-            val isExpanded = expanded
-            // Rebuilt when the callback or the expanded flag changes, so the arrow click always
-            // acts on the current expanded value.
-            val needsNewToggle = callbackChanged or impl.changedFlag(isExpanded)
-            var onArrowClick = impl.rememberedValue()
-            if (needsNewToggle || onArrowClick === composerCompanion.getEmpty()) {
-                onArrowClick = ExpandToggle(onExpandedChange, isExpanded, 1)
-                impl.updateRememberedValue(onArrowClick)
+            // An inactive arrow carries no click callback, so a tap on it can't flip expanded.
+            // Only the first branch uses remembered slots, hence a separate group for each.
+            val arrowModifier = if (canOpen) {
+                impl.startReplaceGroup(1215118344)
+                androidx.compose.foundation.c.c(7, iconModifier, null, rememberArrowClick(impl), false)
+            } else {
+                impl.startReplaceGroup(1215119207)
+                iconModifier
             }
-            IconView.render(arrowPainter, "arrow", androidx.compose.foundation.c.c(7, iconModifier, null, onArrowClick as Function0<*>, false), tint, impl, 48, 0)
+            impl.end(false)
+            IconView.render(arrowPainter, "arrow", arrowModifier, tint, impl, 48, 0)
             impl.end(true)
-            // Disabling the field hides an open list without changing expanded.
-            if (isExpanded && enabled) {
+            // Disabling the field or emptying the options hides an open list without changing
+            // expanded.
+            if (expanded && canOpen) {
                 impl.startReplaceGroup(617741681)
                 val topStart = alignments.getTopStart()
                 // Read as a packed offset here; it is the same state handed to the box's position
@@ -134,4 +130,33 @@
             impl.skipToGroupEnd()
         }
     }
+
+    private fun arrowTint(impl: ComposerEngine, canOpen: Boolean): Long {
+        val tint: Long
+        // Each branch opens a replace group with its own key so the two branches' state stays
+        // apart; the end(false) below closes whichever opened.
+        if (canOpen) {
+            impl.startReplaceGroup(1215114075)
+            tint = AppTheme.current(impl).palette.iconTint
+        } else {
+            impl.startReplaceGroup(1215116185)
+            // Inactive tint is the theme icon tint copied with alpha 0.38.
+            tint = ColorValues.copyColor(AppTheme.current(impl).palette.iconTint, 0.38f, 0f, 0f, 0f, 14)
+        }
+        impl.end(false)
+        return tint
+    }
+
+    // Rebuilt when the callback or the expanded flag changes, so the arrow click always acts on
+    // the current expanded value.
+    private fun rememberArrowClick(impl: ComposerEngine): Function0<*> {
+        val callbackChanged = impl.changed(onDismissRequest)
+        val needsNewToggle = callbackChanged or impl.changedFlag(expanded)
+        var onArrowClick = impl.rememberedValue()
+        if (needsNewToggle || onArrowClick === ComposerApi.Companion.getEmpty()) {
+            onArrowClick = ExpandToggle(onDismissRequest, expanded, 1)
+            impl.updateRememberedValue(onArrowClick)
+        }
+        return onArrowClick as Function0<*>
+    }
 }
